When the opponent name file contains bad rows, the output is hard to act on. A row with the wrong number of fields logs a fixed sentence, and a bad country or gender sends analytics one bare exception per row. Neither says which line is at fault. If reading breaks off halfway, nothing says how far it got.

Every malformed row should be logged with its line number and reason. Each load that hits trouble while reading should send analytics a single report covering the problems and the listed countries left without rows. The names that get loaded must stay the same.

The loader is deliberately forgiving: a bad row is dropped, a read failure keeps whatever is already in the map, and the game carries on. I want to keep that. What is weak is the trace it leaves. The three ways a row can be malformed are handled in three places, and none of them records where in the asset the row sits.

The field count check logs "err need 4 values !!" and returns. That text is the same for every row, gives neither the count that was found nor a line number, and goes only to the logger, so analytics never hears about it. The country and gender branches do the reverse: they pass the NumberFormatException to analytics and log nothing themselves. The exception mentions the offending text, but in a long name list that is little help in finding the line.

The volume is awkward too. Because the country and gender branches report from inside the row handler, an asset exported with a broken country column produces one analytics report per row. The same mistake in the field count produces none. How loud a problem is depends on which check catches it, not on how much of the pool is lost.

The cause is that onLineRead receives the split values, the map and the listed countries, but nothing that knows the position in the file or what has already gone wrong in this load. So I give each load a small private collector, LoadReport. The reading loop tells it about every line, onLineRead hands it a reason when it turns a row away, and the catch block hands it the exception that stops reading.

I considered having onLineRead throw on a bad row and catching that in the loop. The loop already sits inside a try whose catch ends the read, so a second, inner catch would be needed to keep going, and the counting would still need a home. Passing only a line number into onLineRead would fix the messages but not the flood of reports. A collector covers both, and the row handler keeps its plain early returns.

Take the row "A,B,76," as line 3 of the asset. The split drops the trailing empty field, so the handler sees three values and today logs only the fixed sentence. Under the new code the logger gets "skipped opponent row at line 3: expected 4 fields but found 3, not counting empty ones at the end". The last clause matters, because someone opening the file sees three commas and would otherwise conclude that the count is wrong.

Take "C,D,x7,1" as line 2. Today parseInt throws and the bare NumberFormatException goes to analytics. Now the reason is: country "x7" is not a valid id, tied to line 2. If those are the only two bad rows in a three-line asset, analytics gets one IOException whose message says 3 lines read, 2 malformed, followed by both reasons. Gender works the same way: a value such as "Male" is still refused, and the text says an integer, male or female is expected.

The analytics message has to stay bounded, so it spells out the first five malformed rows and then gives the number of further ones. With seven bad rows it lists five and ends with "and 2 more". The logger still gets every row, which is what someone checking a new asset on a device wants. The reasons quote only the country or gender field, never the first two fields, so a report does not deliberately copy the names out of the row.

A failure partway through gets better treatment as well. Today the raw exception is reported with no hint of how much was loaded. I keep the stack trace print, store the exception and attach it as the cause of the single report, which then says the file could not be read to the end and how many lines were read. The line is counted before its row is handled, so if handling a row throws, that row is included in the count. If rows were malformed before the failure, the same report carries them.

The report also names the listed countries for which no row was kept. That is the part that shows the consequence: a few bad rows in a country that still has plenty hardly matter, while a country left with nothing does. WorldTour asks hasNames for a country, and such a country answers false. I compute it as the listed keys minus the keys of the map, sorted so that messages compare easily. It is only sent alongside a malformed row or a read failure; a clean asset that simply has no rows for a listed country does not raise a new alarm.

To build that set without unchecked conversions, the countries parameter of the two private methods becomes a typed map instead of a raw one. The argument is probably already a map from Integer to Boolean, since the keys are compared with country ids, and the methods are private, so no outside caller is affected. The closing debug line keeps its wording and its elapsed time and gains the two counts. I send the report after that line so the measured time still covers only the loading.

Some behaviour does change for whoever reads analytics. Bad country and gender values no longer arrive as separate NumberFormatExceptions, field count problems now appear there for the first time, and a read failure is wrapped in an IOException. A blank line in the asset counts as malformed, because it splits into one empty value; it is already refused today, but now it is enough to trigger a report. If the asset begins with a header row, line 1 is listed on each load, which is at least plain to recognise.

None of this touches which rows survive. The checks run in the same order with the same conditions, and every refusal still returns before the names reach a register. I also leave the parsing strict: trimming spaces or accepting capitalised genders would alter the pools, and that is a separate decision from describing what was refused.

A test should feed a short stream with one good row, one bad country and one missing gender, then check that only the good row's country is present, that exactly one report goes out, and that its message names lines 2 and 3. A second should use more than five bad rows to pin the cut-off and the remaining count. A third should use a stream that throws after a few lines, checking that the earlier rows survive and that the original exception is the cause. A clean stream should send nothing. The reporting call is static, so such tests probably need some way to intercept it.

@@ -21,6 +21,8 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.zenvevik.android.utils.Logger;
 
@@ -98,10 +100,13 @@
     /**
      * Reads UTF-8 lines until readLine returns null. An exception mid-file stops reading but keeps
      * the rows already added, so a partial map can be returned. Closing the reader in finally also
-     * closes the wrapped asset stream.
-     */
-    private Map<Integer, OpponentRegister> readShuffleIds(InputStream inputStream, Map countries) {
+     * closes the wrapped asset stream. Malformed rows and such an exception are sent to analytics
+     * as one report after reading has ended.
+     */
+    private Map<Integer, OpponentRegister> readShuffleIds(InputStream inputStream,
+            Map<Integer, Boolean> countries) {
         Map<Integer, OpponentRegister> nameMap = new HashMap<Integer, OpponentRegister>();
+        LoadReport report = new LoadReport();
 
         if (inputStream == null) {
             return nameMap;
@@ -119,7 +124,8 @@
                     // three values. Either way the row is rejected.
                     String[] values = line.split(SEPPARATOR);
 
-                    onLineRead(values, nameMap, countries);
+                    report.lineRead();
+                    onLineRead(values, nameMap, countries, report);
                 } else {
                     break; //reached end of csv
                 }
@@ -127,7 +133,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            AnalyticsHelper.logCrashlyticsException(e);
+            report.stop(e);
         } finally {
             try {
                 reader.close();
@@ -136,19 +142,30 @@
             }
         }
 
-        Logger.d("finished loading opponents "  + (System.currentTimeMillis() - start));
+        Logger.d("finished loading opponents "  + (System.currentTimeMillis() - start)
+                + ", " + report.getSummary());
+
+        // Listed countries for which not a single row was kept.
+        Set<Integer> emptyCountries = new TreeSet<Integer>(countries.keySet());
+        emptyCountries.removeAll(nameMap.keySet());
+        report.send(emptyCountries);
+
         return nameMap;
     }
 
     /**
-     * Example: "A,B,76,female" gives country 76 and gender 2; "A,B,76,1" gives gender 1. Rows with
-     * a non-numeric country are logged and skipped.
-     */
-    private void onLineRead(String[] values, Map<Integer, OpponentRegister> nameMap, Map countries) {
+     * Example: "A,B,76,female" gives country 76 and gender 2; "A,B,76,1" gives gender 1. Malformed
+     * rows are skipped and handed to the report with the reason. A reason may quote the country or
+     * gender field, but not the two name fields.
+     */
+    private void onLineRead(String[] values, Map<Integer, OpponentRegister> nameMap,
+            Map<Integer, Boolean> countries, LoadReport report) {
         int gender, country;
         String firstName, lastName;
         if (null == values || values.length != 4) {
-            Logger.e("err need 4 values !!");
+            int found = null == values ? 0 : values.length;
+            report.reject("expected 4 fields but found " + found
+                    + ", not counting empty ones at the end");
             return;
         }
 
@@ -158,7 +175,7 @@
         try {
             country = Integer.parseInt(values[2]);
         } catch (NumberFormatException e) {
-            AnalyticsHelper.logCrashlyticsException(e);
+            report.reject("country \"" + values[2] + "\" is not a valid id");
             return;
         }
 
@@ -172,7 +189,8 @@
             } else if ("male".equals(values[3])) {
                 gender = 1;
             } else {
-                AnalyticsHelper.logCrashlyticsException(e);
+                report.reject("gender \"" + values[3]
+                        + "\" is not valid, expected an integer, male or female");
                 return;
             }
         }
@@ -212,4 +230,83 @@
 
         return opponentRegister.getRandomName(gender);
     }
+
+    /**
+     * Collects what goes wrong during one load. Malformed rows are logged as they come, while
+     * analytics gets a single report per load however many rows are affected.
+     */
+    private static class LoadReport {
+        /**
+         * Malformed rows spelled out in the analytics report; further ones are only counted.
+         */
+        private static final int MAX_DETAILS = 5;
+
+        private int linesRead = 0;
+        private int malformedRows = 0;
+        private final StringBuilder details = new StringBuilder();
+        private Exception failure = null;
+
+        void lineRead() {
+            linesRead++;
+        }
+
+        /**
+         * Refers to the line most recently counted by lineRead.
+         */
+        void reject(String reason) {
+            String detail = "line " + linesRead + ": " + reason;
+            Logger.e("skipped opponent row at " + detail);
+
+            malformedRows++;
+            if (malformedRows > MAX_DETAILS) {
+                return;
+            }
+
+            if (details.length() > 0) {
+                details.append("; ");
+            }
+            details.append(detail);
+        }
+
+        /**
+         * Remembers the exception that ended reading before the end of the file.
+         */
+        void stop(Exception e) {
+            failure = e;
+        }
+
+        String getSummary() {
+            return linesRead + " lines read, " + malformedRows + " malformed";
+        }
+
+        /**
+         * Sends nothing when the file was read to the end without malformed rows.
+         */
+        void send(Set<Integer> emptyCountries) {
+            if (null == failure && malformedRows == 0) {
+                return;
+            }
+
+            StringBuilder message = new StringBuilder(FILE_NAME);
+            message.append(null == failure ? " was read to the end: "
+                    : " could not be read to the end: ");
+            message.append(getSummary());
+
+            if (malformedRows > 0) {
+                message.append(" (").append(details);
+                if (malformedRows > MAX_DETAILS) {
+                    message.append("; and ").append(malformedRows - MAX_DETAILS).append(" more");
+                }
+                message.append(")");
+            }
+
+            if (!emptyCountries.isEmpty()) {
+                message.append(", no rows kept for countries ").append(emptyCountries);
+            }
+
+            Logger.e(message.toString());
+            // The cause stays null when only single rows were at fault.
+            AnalyticsHelper.logCrashlyticsException(new IOException(message.toString(), failure));
+        }
+    }
 }
